A fragment built on BaseHiltFragmentD cannot tell when its Hilt FragmentComponent becomes usable. The first attach obtains the component, but both attach callbacks are final, so a subclass has no place to run work that needs it.

Let code register, for instance from the fragment's constructor, to be called with the component during the first attach. Calls should come in registration order, once per registration, with the Hilt context wrapper already in place. Registering after that point should call back straight away, and a registration still waiting should be removable. Existing subclasses must keep working unchanged.

What this class does at attach time is limited. On the first pass it sets injectedOnAttach to true, fetches the FragmentComponent through generatedComponent(), casts itself to MineShowcaseFragment and calls getClass() on the component. Those steps are checks: they fail if the component is null or if the fragment is of the wrong type. After that the local variables go out of scope and nobody is told that the component exists.

That would matter less if a subclass could do its own work at that moment, but it can't. Both onAttach(Activity) and onAttach(Context) are final here, so MineShowcaseFragment, which extends this class, has no override to put anything in. It can ask for generatedComponent() itself, yet it has to guess when that is safe. Asking from a constructor is too early, since Hilt's manager probably refuses to build a fragment component before there is a host. Waiting for a later lifecycle callback works, but it scatters knowledge of the attach order over subclasses.

The smallest answer would be a protected empty method that the attach code calls and a subclass overrides. I prefer registration. With an overridable method only the fragment class itself can react, and every helper it owns has to be wired through that one override. With registration a helper created in the fragment's initialiser can ask for the component directly. It also lets me give a sensible answer to someone who asks late, which an overridden method never can. The interface has a single method, so a Kotlin subclass can pass a lambda.

Removing final from the attach methods is the other option the code suggests, and I reject it. A subclass override could then run before the wrapper is set up, or skip the super call, and the state check about a different Context would no longer be guaranteed to run. Keeping those methods closed and offering one defined moment is safer.

The moment itself is easy to choose. In both attach methods ensureContextWrapper() runs before the injection block, so a callback placed at the end of that block finds the wrapper ready. It also comes after the component null check and the type cast, so a listener never runs for a fragment that is about to fail them. I keep those checks in their present order and put the notification behind them.

The injection block currently stands twice, once in each attach method, with the same statements and the same guard. If I add the notification to both copies, they can drift apart. I therefore move the block into one private method that both call. The framework's onAttach(Context) probably leads into the Activity variant during the super call, which means both run in a normal attach; the injectedOnAttach guard already makes the second one a no-op, and it keeps doing so in the shared method. The Context variant still matters for a host that is not an activity.

For the state behind this I need two things: the listeners that are waiting, and whether the first round is finished. The existing componentInjected field sounds like the second, but its comment says it is a copy of Hilt's getContext flag, so it is no use here. The injectedOnAttach field doesn't fit either, because it turns true before the component is even fetched. A separate boolean that is set only after the waiting listeners have been served says exactly what I mean.

The waiting listeners go into an ArrayDeque, and the notifying loop polls until it is empty. Polling takes each listener out before calling it, so one registration leads to one call and the fragment doesn't keep a reference afterwards. It also makes it safe for a listener to register or remove others while the loop runs, where iterating over a list would throw a ConcurrentModificationException.

Take a fragment that attaches for the first time. Under the present lines injectedOnAttach goes from false to true, the checks run, and that is all. Under the new lines, suppose listeners A and B are registered in the constructor and A registers D while it runs. The deque holds A, B; A is polled and called; D goes to the tail because the first round is not finished; then B and D follow. The order is A, B, D, the deque ends empty and the boolean becomes true.

Now suppose C is registered later, for example from a click handler. The boolean is true, so C is put in the deque, the component is fetched through generatedComponent() and C is called before the registering call returns. That should be the same component the first attach used, since the manager probably keeps the one it built. If the same fragment object is attached again, the guard returns at once and no earlier listener is called a second time, which suits setup work that must happen once.

Removal only concerns listeners still waiting. Removing B before the attach returns true and B is never called; removing A after it has been called returns false and changes nothing. A null listener is rejected by the deque with a NullPointerException at the registering call, both before and after the attach, which is better than a failure in the middle of attaching. If a listener throws, the exception leaves onAttach, and I let it, because swallowing it would hide a broken setup. None of this is synchronized: attaching happens on the main thread, and the comments say that registration belongs there too.

For existing subclasses nothing changes. The constructor is untouched, no abstract method appears, and a fragment that registers nothing reaches an empty deque after the same checks as today. The header comment describes what attaching does, so it has to mention the listeners as well. The remark about the ClassCastException moves along with the cast it explains.

A test should pin the order A, B, D from the example above, a single call per registration across a second attach, and the immediate call for a late registration. It should also check that a removed listener stays silent and that getContext() returns a non-null wrapper inside the callback. One case ought to attach through a host without an activity, so that the Context path is covered separately. The new members are added to a class that a Kotlin fragment extends, so it still has to be checked that neither that fragment nor BaseFragment already declares a method of the same name; I think that is unlikely.

@@ -4,8 +4,9 @@
  * inflate function from the subclass constructor. A lazily created, lock-guarded
  * FragmentComponentManager supplies the component, and getContext and onGetLayoutInflater return
  * Hilt context wrappers built from it. Attaching sets up the wrapper, checks that a re-attach uses
- * the same activity, and runs the FragmentComponent injection block once. ViewModels are made by
- * Hilt's fragment factory over the default.
+ * the same activity, and runs the FragmentComponent injection block once. That block ends by handing
+ * the component to the registered OnComponentReadyListeners. ViewModels are made by Hilt's fragment
+ * factory over the default.
  */
 package app.list;
 
@@ -28,7 +29,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragmentD extends BaseFragment<FragmentMineShowcaseProductBinding> implements GeneratedComponentManager {
+
+  /**
+   * Told when this fragment's FragmentComponent is ready, which is during the first attach.
+   */
+  public interface OnComponentReadyListener {
+    /**
+     * During the first attach, getContext already returns the Hilt context wrapper here.
+     *
+     * @param component the component of this fragment, ready for entry point lookups
+     */
+    void onComponentReady(FragmentComponent component);
+  }
 
   public ContextWrapper contextWrapper;
   /**
@@ -37,6 +52,16 @@
    */
   public boolean componentInjected;
   public boolean injectedOnAttach = false;
+  /**
+   * Listeners still waiting for the component, in the order they were added. Each is taken out
+   * before it is called, so it is not held on to afterwards.
+   */
+  private final ArrayDeque<OnComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+  /**
+   * True once the first attach has told every waiting listener; from then on a new listener is told
+   * at once.
+   */
+  private boolean componentReadyDelivered = false;
 
   public BaseHiltFragmentD(
       kotlin.jvm.functions.Function3<? super LayoutInflater, ? super android.view.ViewGroup, ? super Boolean, FragmentMineShowcaseProductBinding> inflate) {
@@ -89,6 +114,28 @@
         FragmentComponentManager.createContextWrapper(layoutInflater, /* fragment = */ this));
   }
 
+  /**
+   * Registers a listener for the fragment's component; call it on the main thread. Before the first
+   * attach the listener waits for it, and listeners are then told in the order they were added.
+   * Afterwards the listener is told before this method returns. A later re-attach tells nobody.
+   */
+  public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+    pendingReadyListeners.add(listener);
+    // While the first attach is still telling listeners, its loop picks this one up in turn.
+    if (componentReadyDelivered) {
+      notifyComponentReady((FragmentComponent) generatedComponent());
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; call it on the main thread.
+   *
+   * @return false if the listener was not waiting, for instance because it has been told already
+   */
+  public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+    return pendingReadyListeners.remove(listener);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -104,26 +151,35 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     ensureContextWrapper();
-    // Runs the casts only on the first attach; a subclass that is not MineShowcaseFragment throws
-    // ClassCastException here.
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      // Checks the component and this fragment's type for injection.
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      MineShowcaseFragment fragment = (MineShowcaseFragment) this;
-      component.getClass();
-    }
+    injectOnFirstAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      MineShowcaseFragment fragment = (MineShowcaseFragment) this;
-      component.getClass();
+    injectOnFirstAttach();
+  }
+
+  private void injectOnFirstAttach() {
+    if (injectedOnAttach) {
+      return;
+    }
+    injectedOnAttach = true;
+    // Checks the component and this fragment's type for injection; a subclass that is not
+    // MineShowcaseFragment throws ClassCastException here.
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    MineShowcaseFragment fragment = (MineShowcaseFragment) this;
+    component.getClass();
+    notifyComponentReady(component);
+    componentReadyDelivered = true;
+  }
+
+  private void notifyComponentReady(FragmentComponent component) {
+    // Polling, rather than iterating, lets a listener add or remove others while it runs.
+    OnComponentReadyListener listener;
+    while ((listener = pendingReadyListeners.poll()) != null) {
+      listener.onComponentReady(component);
     }
   }
 
